Monthly statistics give harsh acceleration, braking, cornering and speeding only as raw counts, so a month with much driving looks worse than a quiet one even when the driving was calmer. Let callers ask a month for its combined events per 100 km, so that two months can be compared fairly. If any needed value is missing, or no distance was driven, there should be no figure at all, not a misleading one.

The class is a holder of monthly totals. A setter such as setSpeedingCount stores the value it is given, and nothing there relates the event counts to how far the person drove. A count alone says little across months. Take a month with two events of each of the four kinds over 200000 meters, and another with three of each over 600000 meters. The raw totals are 8 and 12, so the second month looks worse, although it has fewer events for the distance.

I want the month to answer this itself, because it already holds both the counts and the distance. The dashboard works with a current and a previous month, so a comparable figure probably fits there, but how to show it is a separate decision. I add one method, eventsPer100Km, that sums the four counts, multiplies by 100000 and divides by the distance in meters. For the two months above it gives 4.0 and 2.0, which puts them in the right order. The demo data, with counts of 4, 1, 10 and 4 over 1234567 meters, gives about 1.54.

The result is computed on demand and not kept in a further field. A stored rate could drift from the counts whenever a setter runs, and it would raise the question of whether it belongs to the data the API returns. The only new field is a private static constant for the 100 km in meters, so each instance holds exactly what it held before. I also leave out a get prefix, so that the name does not suggest one more API property beside score or count.

Missing values need care, since every field is optional in the API model and may be null. Treating a missing count as zero would make a month look better than it is, so one missing count makes the whole result null, and so does a missing distance. A distance of zero has no meaningful rate: in floating point it would give infinity, or NaN when there are no events, and either would be awkward to display. I return null for that too, and for a negative distance, by testing for distance <= 0. The return type is therefore a boxed Double, and callers have to check it before unboxing. Starting the sum from doubleValue keeps the additions and the multiplication out of int arithmetic, so large counts cannot overflow.

A test should pin down the 4.0 and 2.0 examples, a result of 0.0 for a month with distance but four zero counts, and null for a zero distance, a null distance and each count being null in turn. Very short distances still give large rates: one event in 500 meters is 200 per 100 km. That is arithmetically right, and a minimum distance for display is better left to whoever shows the number.

@@ -16,6 +16,11 @@
 
 @ApiModel
 public class MonthlyTripStatistics implements Parcelable {
+
+    /**
+     * 100 km in meters, the unit of distance.
+     */
+    private static final double METERS_PER_100_KM = 100000.;
 
     /**
      * Every field is optional in the API model, so any of them may be null.
@@ -119,6 +124,27 @@
 
     public void setSpeedingCount(Integer speedingCount) {
         this.speedingCount = speedingCount;
+    }
+
+    /**
+     * Harsh accelerations, brakings, cornerings and speedings together, per 100 km driven, so that
+     * months with different distances can be compared.
+     *
+     * Null if the distance or any of the four counts is missing, since a partial sum would make the
+     * month look better than it was, and null if no distance was driven.
+     */
+    public Double eventsPer100Km() {
+        if (distance == null || distance <= 0) {
+            return null;
+        }
+        if (harshAccelerationCount == null || harshBrakingCount == null
+                || harshCorneringCount == null || speedingCount == null) {
+            return null;
+        }
+        // summed as double, so large counts cannot overflow
+        double events = harshAccelerationCount.doubleValue() + harshBrakingCount
+                + harshCorneringCount + speedingCount;
+        return events * METERS_PER_100_KM / distance;
     }
 
     @Override
